updateOptions in Item should change one option of one upgrade in the selected offer, and nothing else. Today it can miss in two ways. An upgrade position that the selected offer does not have ends in an IndexOutOfBoundsException, although a missing selection is only logged. And when the list holds another offer equal to the selected one, that offer is overwritten too. Wanted: an upgrade position outside the list is logged as an error and gives back the same item, and only the first selected offer ever receives the new options. Results for valid positions and distinct offers stay as they are.

updateOptions takes the new options plus two positions, and it works on the first offer whose isSelected is true. The two faults have one cause: the method is not strict about where its target sits. It trusts upgradeIndex without checking it, and it forgets where it found the selected offer, so later it has to search for that offer again by equality.

The first fault is in the lookup of the current options. It calls get(upgradeIndex) straight on the selected offer's upgrades, and the comment above it admits that only optionIndex is range-tolerant. Suppose the selected offer has one upgrade and the call is updateOptions(options, 2, 0). Under the present lines get(2) on a list of size 1 throws IndexOutOfBoundsException. Under the new lines 2 >= 1 holds, so the method logs an error and returns this. An upgradeIndex of -1 takes the same route through the upgradeIndex < 0 half of the condition.

Such a position can probably arise in practice. The summary view model passes on seats.upgradeIndex and seats.optionIndex, which travel with the seat choice and not with the offer. If the selection moves to an offer with fewer upgrades in the meantime, the position is stale. The caller then puts the returned item into the screen and saves the flow, so getting the same item back simply means that the step is saved with its offers as they were.

I considered clamping the position to the last upgrade, but that would write a seat choice into an upgrade the user never addressed, which is worse than doing nothing. Catching the exception would also work, yet it could hide an unrelated failure inside the same expression. The method already has a pattern for a target that does not exist: log through Timber and return this when there is no selected offer. Following that pattern keeps the signature and gives callers one behaviour to reason about. I use a separate message so that the two situations can be told apart in the log.

The second fault is in the final rebuild of the offer list. The loop compares every offer with the selected one through Intrinsics.areEqual and swaps in updatedBundleOffer wherever they are equal. Take a list of two equal offers, both selected, and a call with upgradeIndex 0 and optionIndex 0, both valid. Today both entries become the updated copy. With the new lines the search stops at position 0, only entry 0 is replaced, and entry 1 keeps the options it had. Whether incoming data ever repeats an offer still has to be checked, but the method promises to touch the selected offer, and the first selected one wins by its own rule.

Comparing by identity instead of equality looks like the smallest remedy, but it still fails if the same instance sits in the list twice. The search loop already walks the list in order, so counting the offers it passes gives the exact position at almost no cost. With that position known, the rebuild needs no loop: I copy this.offers into a fresh ArrayList and set the single entry. The copy matters, because setting the entry on this.offers directly would alter the original item. Size and order are preserved, and for distinct offers the result equals today's.

The counter needs no special value for the case without a selection, since the null check on bundleOffer returns before the position is used. I leave an optionIndex outside the options alone: it is already tolerated, and the task does not ask for a different result there. The comments that describe the lookup, the return value and the class summary have to follow the new behaviour.

Tests should pin down four things. An upgradeIndex equal to the number of upgrades, and one of -1, each return the same instance. A valid pair of positions changes only the addressed option. With two equal selected offers, the first changes and the second still equals its old value. And in every case the offers of the original item stay untouched after the call.

@@ -5,7 +5,8 @@
  * and each path writes and reads the fields in one fixed order. The selectOffer,
  * selectUpgradeOption and updateOptions methods never change the item in place. Each one rebuilds
  * the offer list and returns a new Item through copyWithDefaults. Only the offer list is replaced;
- * the other four fields are carried over.
+ * the other four fields are carried over. updateOptions returns the same item when no offer is
+ * selected or when the selected offer has no upgrade at the given position.
  */
 package app.product;
 
@@ -325,28 +326,39 @@
 
     /**
      * Replaces one option of one upgrade inside the currently selected offer. It rebuilds three
-     * levels (options, upgrades, offers) from the inside out and returns a new item. With no
-     * selected offer it logs an error and returns this same instance.
+     * levels (options, upgrades, offers) from the inside out and returns a new item. Only the
+     * first selected offer is touched, even if the list holds another offer equal to it. With no
+     * selected offer, or with an upgradeIndex outside that offer's upgrades, it logs an error and
+     * returns this same instance.
      */
     public final Item updateOptions(BundleOffer.UpgradeMoreOption options, int upgradeIndex, int optionIndex) {
         Intrinsics.checkNotNullParameter(options, "options");
 
         BundleOffer bundleOffer = null;
-        // Same rule as getSelectedOffer: the first selected offer wins.
+        int selectedIndex = 0;
+        // Same rule as getSelectedOffer: the first selected offer wins. Its position is counted
+        // along the way, so that exactly this entry can be replaced at the end.
         for (BundleOffer offer : (Iterable<BundleOffer>) this.offers) {
             if (offer.isSelected()) {
                 bundleOffer = offer;
                 break;
             }
+            selectedIndex++;
         }
         if (bundleOffer == null) {
             timber.log.Timber.Forest.e("No selected offers");
             return this;
         }
 
-        // upgradeIndex picks the upgrade by position in the selected offer's upgrade list. Only
-        // optionIndex is range-tolerant below; this lookup is not.
-        Iterable currentOptions = (Iterable) ((BundleOffer.Upgrade) bundleOffer.getUpgrades().get(upgradeIndex)).getOptions();
+        // upgradeIndex picks the upgrade by position in the selected offer's upgrade list. The
+        // position may be stale if the selection has moved to an offer with fewer upgrades, so one
+        // outside the list changes nothing.
+        List selectedUpgrades = bundleOffer.getUpgrades();
+        if (upgradeIndex < 0 || upgradeIndex >= selectedUpgrades.size()) {
+            timber.log.Timber.Forest.e("No upgrade at the given index");
+            return this;
+        }
+        Iterable currentOptions = (Iterable) ((BundleOffer.Upgrade) selectedUpgrades.get(upgradeIndex)).getOptions();
         int optionCount = 0;
         List upgradeOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentOptions, 10));
         for (BundleOffer.UpgradeOption upgradeOption : (Iterable<BundleOffer.UpgradeOption>) currentOptions) {
@@ -423,16 +435,11 @@
                 null
             );
 
-        List updatedOffers = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.offers, 10));
-        for (BundleOffer offer : (Iterable<BundleOffer>) this.offers) {
-            // Matching uses equals rather than identity, so every offer equal to the selected one
-            // is replaced with the updated copy.
-            updatedOffers.add(
-                Intrinsics.areEqual(offer, bundleOffer)
-                    ? updatedBundleOffer
-                    : offer
-            );
-        }
+        // The replacement goes by position rather than equality, so another offer that happens to
+        // equal the selected one keeps its own options. The list is copied first, which leaves the
+        // original item unchanged.
+        List updatedOffers = new ArrayList(this.offers);
+        updatedOffers.set(selectedIndex, updatedBundleOffer);
 
         // Mask 23 again: only offers changes, while title, submit title, messages and actions are
         // kept.
